An export row stores several things that may be absent: a source selection, a spec map, a scheduler job, an approval request, a script and its parameters document. Today the row hands back only raw ids and paths, so each caller has to know what marks "none" or "entire catalog" and test for it itself. The row should answer these questions directly. A selection of -1 means the entire catalog, an id that is not positive means none, and a null or empty path means none. Existing getters must keep returning exactly what they return now, and stored values must not change.

The row describes a catalog to catalog export, and a good part of it is optional. The class comment already hints at this for one column: it says that a selection of -1 stands for the entire catalog. For the spec map, the job, the approval request, the script and the parameters document it lists the column and says nothing about how absence looks.

The getters do nothing to help. getSrcSelectionId returns cce_src_selection_id as it stands, getSpecMapId returns cce_spec_map_id, and the two path getters return their strings untouched. That is right for reading a column, but the meaning of the special values then lives wherever the row is consumed.

That is already happening. The code that runs an export tests getSpecMapId() > 0 before it loads the spec map entries, and checks the script path for emptiness before it fetches the document. These are rules about this table's columns, kept outside the class that models the table. The next consumer has to rediscover them, and could easily write != -1 or != 0 where > 0 is meant, which works for one kind of missing value and fails for the other.

So I want the row to carry the questions itself: whether it covers the entire catalog, and whether it has a spec map, a job, a request, a script and a parameters document. Each answer sits right after the getter of its column, so anyone who reaches for the raw id meets the meaning beside it. The -1 for the selection gets a public name, ENTIRE_CATALOG_SELECTION_ID, because code that fills a row needs the value as well as the test.

The alternative would be to normalise the data, for instance to have getSpecMapId always return -1 when there is no map, or getScriptPath return null for an empty string. I reject that. It would change what existing callers get, and if a normalised row were written back it could alter stored values. Purely additional methods leave every getter's result as it is, and callers can move over one at a time.

For the ids, the rule is that only a positive value counts. It matches the test the export code already applies to the spec map, and it covers both plausible spellings of "none": 0, which is what JDBC's getInt gives for a null column, and -1, which this table already uses as a marker. With cce_spec_map_id at 0, a caller today gets 0 and must interpret it; hasSpecMap() gives false. With 17, getSpecMapId() still gives 17 and hasSpecMap() gives true.

The job and request columns have no documented marker, so applying the same rule there is an inference. I believe it is the right one, since scheduler and request ids are probably positive like the spec map's, but whoever switches a caller over should check that against how those ids are handed out.

The selection is deliberately different. The comment gives exactly one value the special meaning, so isEntireCatalog() compares with -1 and nothing else. For -1 it answers true, and for 42 it answers false. A selection id of 0 also answers false: nothing says that 0 means the whole catalog, and treating an odd value as "everything" would be the more dangerous guess, because it could export far more than was asked for.

For the two paths, null and the empty string both mean none. A caller given "" today has to remember to test the length as well as null; hasScript() answers false for both. A path made only of blanks still counts as a path. I don't trim, because getScriptPath would hand back the blanks unchanged, and an answer that disagreed with the getter would only confuse. I use length() rather than a newer String method, in keeping with the plain style here.

One case around the job deserves words in the comment. The export code can read an existing row, give it a new id and then build the schedule from row.getJobId() before it sets the new job's id. In between, the row still holds the earlier job, so hasJob() answers true for it. Having setId clear the job would look tidy but would break that sequence, which reads the old job id after setId. So setId stays as it is, and the comment on hasJob() says that a job id taken over from another row counts too. It also says that the method tells nothing about whether the job has run.

I leave the source versions out. The class comment gives no value that means "no version", and version ids may well have special values of their own. A method that guessed would be worse than none.

The two rules, positive id and non-empty path, go into two small private static methods at the end of the getters, so that the three id questions and the two path questions can't drift apart. The class comment gains a sentence saying which parts are optional and that the row answers for them; its existing remark about -1 stays true.

Tests should pin the boundaries rather than the ordinary cases. For the selection these are -1, 0 and a positive id, with only -1 meaning the entire catalog. For the spec map, job and request they are -1, 0 and 1, with only 1 counting as present. For the paths they are null, "" and a real path. One more test should call setJobId on a row whose job id is 0 and see hasJob() go from false to true, which shows that the answers follow the current column values. Each test should also assert that the matching getter still returns the raw value it was given.

@@ -5,9 +5,15 @@
  * (CatalogCatalogExportTypeEnum), the source catalog with its selection (-1: the entire catalog)
  * and versions, the destination catalog, the spec map between them, the diff type, its scheduler
  * job, its approval request, its script and the script's input parameters document.
+ * The selection, spec map, job, request, script and parameters document are optional: the row
+ * itself tells whether each is there (isEntireCatalog and the has methods), so that no caller
+ * needs to know how a column says "none".
  */
 public class GenCtgCceCtlgCtlgExport
 {
+    /** The source selection id of an export that takes the entire source catalog. */
+    public static final int ENTIRE_CATALOG_SELECTION_ID = -1;
+
     int cce_company_id;
     int cce_id;
     String cce_name;
@@ -78,6 +84,15 @@
         return cce_src_selection_id;
     }
 
+    /**
+     * Whether the export takes the entire source catalog rather than a selection of it. Only
+     * ENTIRE_CATALOG_SELECTION_ID says so; any other id is taken for a selection.
+     */
+    public boolean isEntireCatalog()
+    {
+        return cce_src_selection_id == ENTIRE_CATALOG_SELECTION_ID;
+    }
+
     public int getSrcVersionId()
     {
         return cce_src_version_id;
@@ -98,6 +113,15 @@
         return cce_spec_map_id;
     }
 
+    /**
+     * Whether a spec map leads from the source catalog to the destination catalog. Without one,
+     * getSpecMapId gives an id that is not positive.
+     */
+    public boolean hasSpecMap()
+    {
+        return isIdSet(cce_spec_map_id);
+    }
+
     public String getDiffType()
     {
         return cce_diff_type;
@@ -108,21 +132,68 @@
         return cce_job_id;
     }
 
+    /**
+     * Whether the row names a scheduler job. This tells nothing about whether the job has run, and
+     * a job id taken over from another row counts too, until setJobId replaces it.
+     */
+    public boolean hasJob()
+    {
+        return isIdSet(cce_job_id);
+    }
+
     public int getRequestId()
     {
         return cce_request_id;
     }
 
+    /**
+     * Whether the row names an approval request. This tells nothing about whether the request has
+     * been approved.
+     */
+    public boolean hasRequest()
+    {
+        return isIdSet(cce_request_id);
+    }
+
     public String getScriptPath()
     {
         return cce_script_path;
     }
 
+    /**
+     * Whether the export has a script. Without one, getScriptPath gives null or an empty path.
+     */
+    public boolean hasScript()
+    {
+        return isPathSet(cce_script_path);
+    }
+
     public String getParamsDocPath()
     {
         return cce_params_doc_path;
     }
 
+    /**
+     * Whether the export has a document of input parameters for its script. Without one,
+     * getParamsDocPath gives null or an empty path.
+     */
+    public boolean hasParamsDoc()
+    {
+        return isPathSet(cce_params_doc_path);
+    }
+
+    /** Whether an optional id column refers to something: 0 and negative ids stand for none. */
+    private static boolean isIdSet(int id)
+    {
+        return id > 0;
+    }
+
+    /** Whether an optional path column holds a path: null and the empty string stand for none. */
+    private static boolean isPathSet(String path)
+    {
+        return path != null && path.length() > 0;
+    }
+
     public void setId(int id)
     {
         cce_id = id;
